When Stripe returns a card payment method while the checkout Activity is in the background, confirmation starts immediately from a screen the user cannot see. Any authentication step it needs may then be refused by the system or missed. The only thing checked today is whether the Activity is finishing or destroyed.

Confirmation should wait until the Activity is visible again and then start once, with the same payment details. If the Activity goes away first, the result should be logged and dropped, as teardown is today. Visible screens, failures and already torn-down screens must behave as they do now.

The callback asks one question about the screen before it acts: is the Activity destroyed or finishing. If neither holds and an id came back without an error, it calls startStripeConfirmation at once and hands over the Activity. A third situation falls through that check. The user can press Home or switch apps while createPaymentMethod is running, and the Activity is then stopped but neither finishing nor destroyed. The present code treats it exactly like a visible one.

That matters because the Activity is passed along precisely so that confirmation can proceed from it. Card confirmation may need an authentication screen, and recent Android versions restrict starting screens from the background. I have not established what startStripeConfirmation does inside, but it probably launches something from that Activity, so calling it while the Activity is stopped risks a confirmation that stalls or that the user never notices. Waiting for the screen to be visible removes the risk without needing to know which cards require a further step.

ComponentActivity is already a LifecycleOwner, so the information is at hand. If its current state is at least STARTED, I confirm immediately. Otherwise I register a LifecycleEventObserver that confirms on ON_START. I choose STARTED over RESUMED because a paused Activity can still be visible, for instance in multi-window mode, and confirmation goes ahead there today. Dropping the result as the teardown branch does would be simpler, but it would throw away a good payment method merely because the user glanced at another app. Treating it as a failure would be worse, since nothing has failed.

Take an id of "pm_1", a null error, amount 1999 and currency "EUR", with the Activity stopped and its lifecycle state at CREATED. Today isDestroyed and isFinishing are both false, so startStripeConfirmation("pm_1", 1999, "EUR", ...) runs right there in the background. With the new code CREATED is below STARTED, so the call does not happen yet; it happens with those same arguments when ON_START arrives. With the state at RESUMED, both versions call it before invoke returns.

The observer has a few traps. Adding one to a lifecycle in CREATED replays ON_CREATE to it straight away, so every event other than ON_START and ON_DESTROY has to be ignored. It must remove itself before confirming, otherwise each later return to the screen would start another confirmation for the same payment. An Activity can also call finish during its own start, so the teardown question is asked again at that moment. This is why I pull the condition into isTornDown. ON_DESTROY is tested explicitly as well, because I do not want to depend on isDestroyed already being true while that event is delivered.

If the Activity is destroyed while the result is waiting, I log a warning and drop it, leaving the interactor's Stripe data alone, which matches what the existing teardown branch promises. That includes recreation on a configuration change: the new instance does not inherit the waiting result, just as a result that arrives after destruction is lost today. Carrying it across instances would need state outside this callback, so I leave that out.

SwitchCallback.kt constructs this class, and neither the constructor nor invoke's signature changes, so that code keeps compiling. Two things still have to be checked. Lifecycle observers must be added on the main thread, and the Stripe callback probably arrives there. The timestamp captured at construction may also be older by the time confirmation starts, so it is worth checking whether the interactor attaches an expiry to it. I keep the captured value because it belongs to the payment that was requested. The header comment also has to describe the wait, since it now says confirmation simply starts.

A test should drive the Activity's lifecycle by hand. With the state at CREATED, a successful result must cause no confirmation until ON_START, then exactly one, and a further stop and start must not add another. Moving to ON_DESTROY instead must cause none and must not clear the Stripe data. At STARTED the confirmation must happen within invoke itself. A null id on a stopped Activity must still report Failed immediately, since only the success path waits.

@@ -3,11 +3,16 @@
  * If the Activity is already finishing or destroyed, the result is logged and dropped. A missing
  * id or a non-null error is treated as failure: it is logged, Failed is pushed to
  * CheckoutInteractor.stripePaymentResult, and the Stripe data is cleared. Otherwise confirmation
- * starts with the amount, currency, reference and timestamp captured at construction.
+ * starts with the amount, currency, reference and timestamp captured at construction: at once if
+ * the Activity is started, or else the next time it starts. A result still waiting when the
+ * Activity is torn down is logged and dropped.
  */
 package unnamed;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralmedor.marketplace.domain.checkout.CheckoutInteractor;
 
@@ -45,7 +50,7 @@
         ComponentActivity activity = this.activity;
         // Checked first, so neither a failure nor a confirmation is pushed for a torn-down screen,
         // and the interactor's Stripe data is left as it was.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (isTornDown()) {
             Timber.Forest.w("Stripe card createPaymentMethod returned after Activity teardown — dropping");
             return Unit.INSTANCE;
         }
@@ -65,8 +70,41 @@
             interactor.clearStripeData();
             return Unit.INSTANCE;
         }
-        // The still-live Activity is passed along so confirmation can proceed from it.
-        interactor.startStripeConfirmation(paymentMethodId, amount, this.currency, this.reference, this.timestamp, activity);
+        // Confirmation may need to show a screen, so it only starts from a visible Activity.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            confirm(paymentMethodId);
+        } else {
+            confirmOnStart(paymentMethodId);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean isTornDown() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private void confirm(String paymentMethodId) {
+        // The still-live Activity is passed along so confirmation can proceed from it.
+        interactor.startStripeConfirmation(paymentMethodId, amount, currency, reference, timestamp, activity);
+    }
+
+    private void confirmOnStart(final String paymentMethodId) {
+        Timber.Forest.i("Activity not started — deferring Stripe confirmation");
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events such as ON_CREATE are replayed to a new observer; ignore them.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Removed first, so a later restart cannot confirm the same payment again.
+                source.getLifecycle().removeObserver(this);
+                if (event == Lifecycle.Event.ON_DESTROY || isTornDown()) {
+                    Timber.Forest.w("Activity torn down before deferred Stripe confirmation — dropping");
+                    return;
+                }
+                confirm(paymentMethodId);
+            }
+        });
+    }
 }
